The publish result screen builds its winner and loser rows in a way that costs more than it should. Every row runs its points line through the HTML parser just to color one number. The winner and loser loops repeat the same inflate-and-bind steps. The list entries are fetched more than once per row. With many entries this all runs on the main thread while the screen opens.

Each row should show exactly the text and colors it shows today: "获 20 回报金币" with the orange number, and "扣 … 回报金币" with the blue number. The score detail should appear as plain text, without HTML parsing.

Today populateViews walks three lists. For every match it inflates launch_bst_result_item_matchlist and sets the vs text and info. For every winner and every loser it inflates launch_bst_result_item, shows or hides the title, builds the points line and hides the bottom divider on the last row. All of this runs in onCreate, on the main thread, before the first frame of the screen. The number of rows depends entirely on what the server returns.

The costliest step per row is the points line. Each winner row calls Html.fromHtml on a string concatenated from "获 <font color='#FF8014'>", the score detail, and "</font> 回报金币". Each loser row does the same with "扣" and '#53c3f1'. As far as I know the platform, every Html.fromHtml call sets up a fresh HTML parser and a converter, tokenises the markup and parses the color attribute again. It does this only to produce a three-part string in which the middle part is colored. The two colors are fixed literals, and the markup never varies except for the score detail. None of that work needs to happen per row.

The second weakness is duplication. The winner and loser loops are the same code with a different entity type, a different prefix, and a different color. Each loop calls View.inflate, which looks up a LayoutInflater for the context on every call. Each loop also reads list1.size() or list2.size() again in the loop test and again for the last-row check. The match loop calls list.get(k) twice per row. For an ArrayList that is cheap, but nothing in these lines guarantees the list type, and a linked list would make each get linear.

My plan is to replace the HTML round trip with a SpannableStringBuilder. It starts from the prefix ("获 " or "扣 "), appends the score detail, sets one ForegroundColorSpan over exactly that range, and then appends " 回报金币". The two colors become static final ints, parsed once with Color.parseColor from the same hex strings the markup uses today. Html.fromHtml turns a font color attribute into a ForegroundColorSpan with an opaque color, and Color.parseColor("#FF8014") gives that same opaque value. So the rendered span does not change.

I considered keeping Html.fromHtml and caching the Spanned per distinct score detail. That caches calls to a parser we do not need at all, and it adds state to an activity that is built once. I also considered inflating rows with the container as parent and attachToRoot false. That would apply the row layout's own root layout params, where today LinearLayout generates default ones, so the rows could look different. Changing the look is not part of this task, so rows keep inflating with a null root. Only the inflater lookup moves out of the loops: I fetch it once with LayoutInflater.from(this) at the top of populateViews.

The winner and loser loops collapse into calls to one private helper. It takes the inflater, the target container, the title, the prebuilt points text and whether the row is the last one. Inside, it does exactly what both loops do now. It finds tv_title, view_line_title, tv_points and view_line_bottom. It hides the title and its divider when AbStrUtil.isEmpty(title) is true and otherwise shows them and sets the text. It sets the points text, hides the bottom divider only when the row is last, and adds the row to the container. Each loop now reads its list size once into a local and fetches each entity once. The match loop also fetches its entity once per iteration and uses the shared inflater.

Take a winner whose score detail is 20. Today the string "获 <font color='#FF8014'>20</font> 回报金币" is parsed and yields "获 20 回报金币", with an orange span over "20". With the builder, the prefix "获 " has length 2. Appending "20" puts the span over positions 2 to 4, and " 回报金币" follows, so the text is "获 20 回报金币" with the same orange span. A loser with 35 gives "扣 35 回报金币" both ways, with the blue span over "35". When there are three winners, the third row gets last equal to true, exactly as the i==list1.size()-1 check gives today.

Null needs care. The current concatenation turns a null score detail into the text "null", and SpannableStringBuilder.append with a null CharSequence would throw. So I pass String.valueOf(entity.getScoreDetail()), which keeps "null" for a null String. It also works if the getter probably returns a number rather than a String. A null or empty title still goes through AbStrUtil.isEmpty in the helper, so the hide rules stay unchanged. Null or empty lists are still skipped by the same size checks, so the containers stay empty in those cases.

There is one intended difference, and it is the one the task names: the score detail is no longer treated as markup. If it ever contained "<", "&" or an entity, the parser would interpret it today, while the new code shows the characters as they are. Whitespace also differs slightly. The parser collapses runs of spaces, so an empty detail renders as "获 回报金币" with one space, while the builder keeps both spaces. The server probably always sends a plain number here, and then both paths show identical text.

The import of android.text.Html goes away, since nothing else in this file uses it. I add imports for android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.view.LayoutInflater. The comments next to the points line mention Html.fromHtml and describe the loser loop as a copy of the winner loop, so they no longer hold. I move them to the helpers and reword them to describe the span and the shared row rules. The public dataKey and the way the intent extra is read stay as they are, so the launching activity keeps working unchanged.

A test should pin the points text for a winner and a loser. It should check the string and the span start, end and color against what the HTML path produced: a span over positions 2 to 4 for "20". It should cover a null score detail rendering as "null", check that an empty title hides both title views, and check that only the last row of each list hides view_line_bottom.

@@ -7,8 +7,12 @@
  */
 package com.lansator.sportsapp.biz.bstpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
      * Intent extra key that LaunchBstLastActivity uses to pass the publish response data.
      */
     public static final String dataKey="datakey";
+    private static final int WINNER_POINTS_COLOR=Color.parseColor("#FF8014");
+    private static final int LOSER_POINTS_COLOR=Color.parseColor("#53c3f1");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
         LinearLayout li_matchlist=(LinearLayout)findViewById(R.id.li_matchlist);
         LinearLayout li_winder=(LinearLayout)findViewById(R.id.li_winder);
         LinearLayout li_loser=(LinearLayout)findViewById(R.id.li_loser);
+        LayoutInflater inflater=LayoutInflater.from(this);
 
 
         List<LaunchBstModle.DataEntity.MatchListEntity>list=dataEntity.getMatchList();
@@ -63,75 +70,75 @@
         if (list!=null&&list.size()>0){
 
             for (int k=0;k<list.size();k++) {
-                View view=View.inflate(this, R.layout.launch_bst_result_item_matchlist,null);
+                LaunchBstModle.DataEntity.MatchListEntity match=list.get(k);
+                View view=inflater.inflate(R.layout.launch_bst_result_item_matchlist,null);
                 TextView tv_vs=(TextView)view.findViewById(R.id.tv_vs);
                 TextView tv_info=(TextView)view.findViewById(R.id.tv_info);
-                tv_vs.setText(list.get(k).getMatchVs());
-                tv_info.setText(list.get(k).getInfo());
+                tv_vs.setText(match.getMatchVs());
+                tv_info.setText(match.getInfo());
                 li_matchlist.addView(view);
             }
         }
 
         if (list1!=null&&list1.size()>0){
-            for (int i=0;i<list1.size();i++){
-                View view=View.inflate(this, R.layout.launch_bst_result_item,null);
-                TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
-                View view_line_title=view.findViewById(R.id.view_line_title);
-                TextView tv_points=(TextView)view.findViewById(R.id.tv_points);
-                View view_line_bottom=view.findViewById(R.id.view_line_bottom);
+            int size1=list1.size();
+            for (int i=0;i<size1;i++){
                 LaunchBstModle.DataEntity.WinnerEntity entity=list1.get(i);
-                String title=entity.getTitle();
-                // An empty title hides both the title text and its divider, so the row shows only
-                // the points line.
-                if(AbStrUtil.isEmpty(title)){
-                    tv_title.setVisibility(View.GONE);
-                    view_line_title.setVisibility(View.GONE);
-                }else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    view_line_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(title);
-                }
-                // For example, a score detail of 20 shows "获 20 回报金币", with the 20 drawn in
-                // #FF8014 via Html.fromHtml.
-                tv_points.setText(Html.fromHtml("获 <font color='#FF8014'>"+entity.getScoreDetail()+"</font> 回报金币"));
-                   // Only the last row hides its bottom divider. With three winners, the third row
-                   // has none.
-                   if(i==list1.size()-1){
-                    view_line_bottom.setVisibility(View.GONE);
-                    }
-                li_winder.addView(view);
+                addPointsRow(inflater,li_winder,entity.getTitle(),
+                        buildPoints("获 ",String.valueOf(entity.getScoreDetail()),WINNER_POINTS_COLOR),i==size1-1);
             }
         }
         if (list2!=null&&list2.size()>0){
-            for (int j=0;j<list2.size();j++){
-                View view=View.inflate(this, R.layout.launch_bst_result_item,null);
-                TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
-                View view_line_title=view.findViewById(R.id.view_line_title);
-                TextView tv_points=(TextView)view.findViewById(R.id.tv_points);
-                View view_line_bottom=view.findViewById(R.id.view_line_bottom);
+            int size2=list2.size();
+            for (int j=0;j<size2;j++){
                 LaunchBstModle.DataEntity.LoserEntity entity=list2.get(j);
-                String title=entity.getTitle();
-                if(AbStrUtil.isEmpty(title)){
-                    tv_title.setVisibility(View.GONE);
-                    view_line_title.setVisibility(View.GONE);
-                }else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    view_line_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(title);
-                }
-                // Loser rows use "扣" and a blue span in place of the winner wording and orange.
-                // Otherwise they use the same layout and divider rules.
-                tv_points.setText(Html.fromHtml("扣 <font color='#53c3f1'>"+entity.getScoreDetail()+"</font> 回报金币"));
-                if(j==list2.size()-1){
-                    view_line_bottom.setVisibility(View.GONE);
-                }
-                li_loser.addView(view);
+                addPointsRow(inflater,li_loser,entity.getTitle(),
+                        buildPoints("扣 ",String.valueOf(entity.getScoreDetail()),LOSER_POINTS_COLOR),j==size2-1);
             }
         }
 
 
 
     }
+    /**
+     * Inflates one winner or loser row. An empty title hides both the title text and its divider,
+     * so the row shows only the points line. Only the last row hides its bottom divider: with
+     * three winners, the third row has none.
+     */
+    private void addPointsRow(LayoutInflater inflater,LinearLayout container,String title,CharSequence points,boolean last){
+        View view=inflater.inflate(R.layout.launch_bst_result_item,null);
+        TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
+        View view_line_title=view.findViewById(R.id.view_line_title);
+        TextView tv_points=(TextView)view.findViewById(R.id.tv_points);
+        View view_line_bottom=view.findViewById(R.id.view_line_bottom);
+        if(AbStrUtil.isEmpty(title)){
+            tv_title.setVisibility(View.GONE);
+            view_line_title.setVisibility(View.GONE);
+        }else {
+            tv_title.setVisibility(View.VISIBLE);
+            view_line_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+        tv_points.setText(points);
+        if(last){
+            view_line_bottom.setVisibility(View.GONE);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Builds the points line without the HTML parser. For example, a winner score detail of 20
+     * gives "获 20 回报金币" with the 20 drawn in #FF8014; loser rows use "扣" and #53c3f1.
+     */
+    private static CharSequence buildPoints(String prefix,String detail,int color){
+        SpannableStringBuilder builder=new SpannableStringBuilder(prefix);
+        int start=builder.length();
+        builder.append(detail);
+        builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" 回报金币");
+        return builder;
+    }
+
     private void initTitle(){
         setTitle("确定发布");
     }
